When one of the harness waits runs out, the test fails with only "timed out waiting for …" and the name of what it waited for. It does not say where the game actually was. That could be a different menu screen, the cursor on the wrong item, a hint panel still open, the game still on the loading screen, or no screen manager at all. Because the helpers deliberately stop pressing after a fixed number of tries and leave the failure to the next wait, that message is usually the only clue. The timeout failure should also report the game's current position.

Every wait in the harness goes through waitFor. It polls the condition every 20 ms. Once 60 s have passed, assertTrue fails with "timed out waiting for " plus the caller's label. The label says what was expected, such as "menu screen 3", "the training screen" or "play", but nothing of what the game was showing instead. Several helpers are built to fail late on purpose. moveTo gives up after 20 presses and leaves the cursor where it ended, pressUntil gives up after 10 presses, and load's FIRE loop stops after 10. So when something goes wrong, the timeout in waitFor is the one place that reports it.

What is missing is a snapshot of the game at the moment the wait gives up. The harness already reads all the state that matters. It uses state, lastState and menuStage on GameCanvas2, loadText for the loading screen, and screenManager with currentScreen and screens. On the menu screen it reads menuId, cursor, itemIds and hintActive. I want one helper that turns these into a short sentence, and waitFor should append it to the failure message.

I could give each Condition its own description, or add a second label to every wait. But the callers build conditions inline in many test classes. A few of them have their own anonymous Conditions, for example a PLAYING condition, and one waits for "the key to be read". Changing the Condition interface would touch all of them. A description of the game that does not depend on the condition works for every wait, the callers' own waits included, and leaves the interface alone.

The helper has to work at any point of start-up. game() calls waitFor while FrameWork.gameView may still be null and while screenManager may not exist yet, and toMainMenu waits on menuStage before any menu screen is up. So the helper returns early when gameView is null, when screenManager is null and when currentScreen is null, and says which of these it is. The screen index is found by identity against sm.screens, the way onScreen compares, and is -1 if the current screen is in none of the slots. The item under the cursor is read only when itemIds is not null and cursor lies inside it. The high-score table moves cursor by mode rather than by item, so the cursor may not index an item there. loadText is reported only while state is 0, because that is the only state in which the harness treats it as meaningful.

The description must not be built on every poll. It would cost string work every 20 ms, and in the worst case a read of half-built state could throw in a loop that today only calls c.holds(). So I replace the assertTrue with an explicit check of the deadline that calls fail with the longer message only once time is up. The condition stays the same. The old assertion failed exactly when currentTimeMillis was no longer below end, and the new code fails when it is at or past end. The import changes from assertTrue to fail, since nothing else in the harness asserts.

Take waitForScreen(3) while the game is still on the main menu, screen 2, with the cursor on item 43 after a lost FIRE. Today the message reads "timed out waiting for menu screen 3". With the change it continues with "; the game is at state …, last state …, menu stage …, menu screen 2 (menu …), cursor … on item 43". Another case is game() timing out before the screen manager exists. Today that is just "timed out waiting for the game to start". Now it ends with "no screen manager", or with "the game has not started" if gameView itself never appeared.

The comment on moveTo says a missing item makes the caller's next wait fail. It stays true, and it now says the failure shows where the cursor ended. That is the case the new message serves best. No behaviour that callers see changes except the failure text: the same waits, timeouts, presses and return values remain. The change is worth checking with a test where a wait is bound to time out, such as waiting for a screen index that is never shown. The message should then start with the old text and name the current screen and cursor, and a wait that succeeds should still return as before.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts FrameWork in MicroEmulator (headless, 480x360, in-memory RMS) inside the test JVM and drives it by key codes. */
 class GameHarness {
@@ -32,12 +32,34 @@
     }
 
     static void waitFor(String what, Condition c) {
-        // Polls every 20 ms for up to 60 s, failing the test with the name of what it waited for.
+        // Polls every 20 ms for up to 60 s, failing the test with the name of what it waited for and
+        // where the game was when the time ran out.
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; the game is at " + describe());
             GameCanvas2.sleep(20);
         }
+    }
+
+    /** Where the game is: its states, the menu stage and the current menu screen with its cursor. */
+    static String describe() {
+        GameCanvas2 g = FrameWork.gameView;
+        if (g == null) return "the game has not started";
+        StringBuilder sb = new StringBuilder();
+        sb.append("state ").append(g.state).append(", last state ").append(g.lastState)
+            .append(", menu stage ").append(g.menuStage);
+        if (g.state == 0 && g.loadText != null) sb.append(", loading text \"").append(g.loadText).append('"');
+        ScreenManager sm = g.screenManager;
+        if (sm == null) return sb.append(", no screen manager").toString();
+        MenuScreen s = sm.currentScreen;
+        if (s == null) return sb.append(", no menu screen").toString();
+        // The index is found by identity, as onScreen compares; -1 if the screen is in no slot.
+        int index = -1;
+        for (int i = 0; sm.screens != null && i < sm.screens.length; i++) if (sm.screens[i] == s) index = i;
+        sb.append(", menu screen ").append(index).append(" (menu ").append(s.menuId).append("), cursor ").append(s.cursor);
+        if (s.itemIds != null && s.cursor >= 0 && s.cursor < s.itemIds.length) sb.append(" on item ").append(s.itemIds[s.cursor]);
+        if (s.hintActive) sb.append(", hint showing");
+        return sb.toString();
     }
 
     /** Presses and releases a key, leaving the game a few frames to act on it. */
@@ -73,7 +95,7 @@
     static void moveTo(int itemId, int nextKey) {
         dismissHints();
         // At most 20 presses; if the item never comes up the cursor stays where it ended and the
-        // caller's next wait fails.
+        // caller's next wait fails, its message showing the screen and the item the cursor ended on.
         for (int i = 0; i < 20 && screen().itemIds[screen().cursor] != itemId; i++) press(nextKey);
     }
 
